The tab check in the main screen test only clicks each tab once, always in the same order, so some faults slip through. If the fragment manager holds no fragments, or holds a second instance of the clicked tab's fragment that is also visible, the current loop still passes. Nothing checks that clicking the tab already shown keeps things as they are, or that tabs work when reached from the other direction. The test should require exactly one visible fragment, the tab's own, and should cover repeated clicks and reverse order.

Today `tabsShowTheirFragmentAndChargeNeedsALogin` builds two local arrays, `tabs` and `shown`, and walks them once from index 0 to the end. After each click it checks every row's label and icon, then loops over `main.getSupportFragmentManager().getFragments()` and asserts, for each fragment, that `f.isVisible()` equals `shown[t] == f.getClass()`. The label and icon checks are fine. The fragment check only asks something of fragments that are actually in the list.

That loop has two gaps. First, if the list is empty, or the clicked tab's fragment was never added, the loop runs zero times for that class and passes. Second, the comparison is by class, so two `GameFragment` instances that are both visible each satisfy `GameFragment.class == f.getClass()` and `isVisible()` is true. A tab handler that adds a fresh fragment on every click without hiding the old one would pass the loop.

The second gap matters most when a tab is clicked twice, and the test never does that. The walk always goes game, comments, user, home, so every tab is reached from the same neighbour and none is clicked again. A handler that only works for the forward sequence, or that misbehaves when the current tab is tapped again, is not exercised.

I want one assertion that closes both gaps: after the per-fragment loop, count how many fragments report visible and require the count to be exactly 1. Combined with the existing per-fragment check, which forces every visible fragment to be of class `shown[t]`, a count of one means the tab's own fragment is present and is the only thing on screen. I use the expected class's simple name as the message, the same way the loop already labels its assertions with a fragment's simple name.

Two examples show the difference. Suppose clicking `R.id.ll_game` leaves the manager's list empty. The current loop passes without asserting anything. With the count, `visible` stays 0 and the assertion fails with message "GameFragment", expected 1 but was 0. Now suppose a second click on the game tab adds another `GameFragment` while the first is still shown. The current loop sees two fragments of the right class, both visible, and passes. The new count is 2 and fails.

To reuse this check I move the arrays out of the method into `private static final` fields `TABS` and `SHOWN`, and I move the label, icon and fragment assertions into a private static helper that takes the activity and a tab index. I also considered copying the loop into a second test, but that would leave two copies of the assertions to keep in step, and the first test would not get the stronger check. The row-by-index comment moves with the arrays and now names `SHOWN`. The existing comments about the reference comparison and the assertion message move into the helper unchanged, because `other == TABS[t]` still compares row references in the same way.

The first test keeps its shape. It still walks forward, clicks each tab once and asserts, then goes on to the charge tab, `started()`, `login()` and `ChargeDetailActivity`. That part does not change, and neither does the back-key test.

The new test, `clickingATabAgainKeepsOnlyItShown`, walks the tabs from the last index down to 0. It clicks each tab, asserts, clicks the same tab again and asserts again. Going backwards means home is reached first, then user from home, comments from user and game from comments. None of those transitions happen in the forward walk. Clicking twice covers the re-tap case, where the count assertion is what catches a duplicate visible fragment. I do not assert anything about the state right after `startMain()`, because nothing in this file says which tab is selected at launch, and I do not want to guess.

There is one edge case to watch. The existing loop already calls `f.getClass()` on every entry the manager returns, so it assumes no null entries. The helper keeps that assumption rather than adding a filter, so for a list the current test accepts, the helper only adds the count. The only way it can newly fail is zero or several visible fragments, which is the point of the change. The header comment says a click leaves "only its fragment visible". I reword it to say exactly one fragment, its own, and to say this must also hold when a tab is clicked again, so the header matches both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's bottom bar and its back key. Clicking each tab must select only that tab's
- * label, enable only its icon and leave only its fragment visible. The charge tab opens the login
+ * Checks MainActivity's bottom bar and its back key. Clicking each tab, first or again, must select
+ * only that tab's label, enable only its icon and leave exactly one fragment, its own, visible. The
+ * charge tab opens the login
  * screen when nobody is signed in and the charge details after login(). The first back press shows
  * a toast, and a second press exits the process.
  */
@@ -30,33 +31,39 @@
 
 public class MainTabsTest extends CoreTestBase {
 
+    // Each row holds a tab's container, label and icon ids, and rows line up by index with the
+    // fragment classes in SHOWN.
+    private static final int[][] TABS = {{R.id.ll_game, R.id.tv_game, R.id.iv_game},
+            {R.id.ll_comments, R.id.tv_comments, R.id.iv_comments},
+            {R.id.ll_user, R.id.tv_user, R.id.iv_user}, {R.id.ll_home, R.id.tv_home, R.id.iv_home}};
+    private static final Class<?>[] SHOWN = {GameFragment.class, HotCommentsFragment.class,
+            UserCenterFragment.class, HomeFragment.class};
+
     @Test
     public void tabsShowTheirFragmentAndChargeNeedsALogin() {
         MainActivity main = startMain();
-        // Each row holds a tab's container, label and icon ids, and rows line up by index with the
-        // fragment classes in shown.
-        int[][] tabs = {{R.id.ll_game, R.id.tv_game, R.id.iv_game}, {R.id.ll_comments, R.id.tv_comments, R.id.iv_comments},
-                {R.id.ll_user, R.id.tv_user, R.id.iv_user}, {R.id.ll_home, R.id.tv_home, R.id.iv_home}};
-        Class<?>[] shown = {GameFragment.class, HotCommentsFragment.class, UserCenterFragment.class, HomeFragment.class};
-        for (int t = 0; t < tabs.length; t++) {
-            click(main.findViewById(tabs[t][0]));
-            for (int[] other : tabs) {
-                // The reference comparison picks out the row just clicked, so every other tab's
-                // label must be unselected and its icon disabled.
-                assertEquals(other == tabs[t], main.findViewById(other[1]).isSelected());
-                assertEquals(other == tabs[t], main.findViewById(other[2]).isEnabled());
-            }
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The fragment's simple name is the assertion message, which names the fragment
-                // whose visibility is wrong.
-                assertEquals(f.getClass().getSimpleName(), shown[t] == f.getClass(), f.isVisible());
-            }
+        for (int t = 0; t < TABS.length; t++) {
+            click(main.findViewById(TABS[t][0]));
+            assertOnlyTabShown(main, t);
         }
         click(main.findViewById(R.id.ll_charge));
         assertEquals(LoginActivity.class.getName(), started());
         login();
         click(main.findViewById(R.id.ll_charge));
         assertEquals(ChargeDetailActivity.class.getName(), started());
+    }
+
+    @Test
+    public void clickingATabAgainKeepsOnlyItShown() {
+        MainActivity main = startMain();
+        // Walking backwards reaches each tab from a different neighbour than the forward walk
+        // does, and a second click on the same tab must leave the same state.
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            click(main.findViewById(TABS[t][0]));
+            assertOnlyTabShown(main, t);
+            click(main.findViewById(TABS[t][0]));
+            assertOnlyTabShown(main, t);
+        }
     }
 
     @Test
@@ -94,4 +101,25 @@
         // ran before the exit.
         assertTrue(main.isFinishing());
     }
+
+    private static void assertOnlyTabShown(MainActivity main, int t) {
+        for (int[] other : TABS) {
+            // The reference comparison picks out the row just clicked, so every other tab's
+            // label must be unselected and its icon disabled.
+            assertEquals(other == TABS[t], main.findViewById(other[1]).isSelected());
+            assertEquals(other == TABS[t], main.findViewById(other[2]).isEnabled());
+        }
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The fragment's simple name is the assertion message, which names the fragment
+            // whose visibility is wrong.
+            assertEquals(f.getClass().getSimpleName(), SHOWN[t] == f.getClass(), f.isVisible());
+            if (f.isVisible()) {
+                visible++;
+            }
+        }
+        // The loop passes when the tab's fragment is missing or shown twice, so exactly one
+        // fragment, the tab's own, must be visible.
+        assertEquals(SHOWN[t].getSimpleName(), 1, visible);
+    }
 }
